The member API covers only part of the saved-address and bank-card lifecycle. Addresses can be listed, added and updated, but not deleted, fetched one by one, or made the default without resending every field. Bank cards can be listed, bound and set as default, but never unbound. Screens such as the address editor have no endpoint for these actions, and checkout has no way to ask for the default address. Please add the missing calls, keeping field names and parameter order consistent with the existing address and card calls, and keep the member API's documentation accurate.

The IMember interface declares the member-account endpoints as XHttp2 proxy methods. For addresses it has addAddress, updateAddress and getAddressList, all under /member/userAddress/. For bank cards it has getBankCardList, setDefaultBankCard and addBankCard under /member/app/bankCard/. Each method carries a @NetMethod annotation whose parameterNames line up by position with the Java parameters, and writes use paramType = 2 while reads use action = "get".

The gaps are easy to list from these declarations. No call removes an address. No call reads a single address by its id. The only way to change which address is the default is updateAddress, which needs eleven values: the id, the ten fields addAddress takes, and isDefault as the last one. To flip the flag on address "12", a caller has to call updateAddress("12", name, phone, provinceId, cityId, areaId, provinceName, cityName, areaName, address, 1) and supply every other field unchanged. Any stale field it sends overwrites the stored one. On the card side, a bound card can never be unbound because no call exists for it. The address editor screen proxies IMember, so these actions belong there.

I am adding five methods to IMember, since these are member-account operations and the existing address and card calls already live there. A separate nested interface for addresses would split one area across two places and make the proxy calls in fragments less uniform, so I am not doing that.

For deletion, deleteAddress takes the address id and sends it as "id", the name updateAddress already uses for its first field. deleteAddress("12") posts id=12 with paramType = 2, like the other writes. Its result is Observable<Object>, matching addAddress and updateAddress, because nothing useful comes back beyond success or failure. The class documentation already says callers read such raw results themselves.

For the default flag, setDefaultAddress takes the id and an int flag and sends them as "id" and "defaultAdd". I reuse "defaultAdd" because addAddress and updateAddress send their isDefault under that wire name. setDefaultAddress("12", 1) posts id=12 and defaultAdd=1 and nothing else. That is the whole point: the other nine address fields are neither sent nor touched. The flag stays an int, like isDefault in the other two address calls, so a caller can pass the same value it would have passed to updateAddress. I do not invent a boolean here, because the server's field is probably numeric like every other flag in this interface.

For reading, getAddressDetail sends "id" as a GET and parses the answer into MemberAddressInfoBean, the same model getAddressList returns in a list. A screen that opens an address for editing can then load it fresh instead of relying on a list row that may be out of date. getDefaultAddress takes no parameters and also parses into MemberAddressInfoBean. It is aimed at checkout-style flows that need one address without paging through the whole list. A member with no default is an edge case. The server probably answers with empty data, and how the HTTP layer surfaces that, as an error or as an empty bean, still has to be checked. I note in its comment that callers must be ready for no default being set.

For cards, deleteBankCard takes the card id and the card type and sends them as "id" and "cardType". The "id" matches what setDefaultBankCard sends. The "cardType" matches the name getBankCardList and addBankCard use for the same concept. It is an int here because getBankCardList takes cardType as an int. addBankCard takes it as a String, but a reader holding the list filter value will have an int. deleteBankCard("7", 1) posts id=7 and cardType=1.

I deliberately do not use setDefaultBankCard's "carType" spelling for the new call. That name stays exactly as it is on setDefaultBankCard, because the server may depend on it. A new call has no reason to copy it when two other card calls spell the field "cardType".

The URLs follow the existing naming in each area. Address paths follow /member/userAddress/ with a trailing slash. The card path follows /member/app/bankCard/ with a trailing slash, consistent with the class-level note that most paths end in a slash. These paths still have to be confirmed against the server before any screen depends on them. I keep them relative with no host, like every other entry, so they resolve against the client's base URL.

Placement keeps related calls together. deleteBankCard goes right after setDefaultBankCard. deleteAddress and setDefaultAddress go right after updateAddress. getAddressDetail and getDefaultAddress go right after getAddressList. Each new method keeps the one-line Chinese comment the file uses above every endpoint except getAuthorizeUrl. I add a short explanatory block only where the wire naming or an edge case is not obvious, as IAuth does.

The IMember documentation currently states that setDefaultBankCard, updatePassword and addAddress pass flags as ints. After this change that sentence is incomplete, so I extend it to cover setDefaultAddress and deleteBankCard. I also add a sentence saying that the new address calls identify an address by the same id updateAddress sends first, and that deleteBankCard reuses the card id and the cardType field name. The outer class comment and the file header stay accurate as they are, because no new area or interface is introduced.

Nothing existing changes. Every current method keeps its signature, URL, verb and names. Existing callers such as getMyTeam, submitOpinion and the address editor's current calls compile and behave as before. The change is purely additive to an interface that is only ever used through XHttpProxy.proxy, so no implementing class has to change.

A test should pin down the wire shape of each new call, because positional parameterNames are the fragile part. It should check that deleteAddress("12") produces a POST with exactly id=12 to the delete path. It should check that setDefaultAddress("12", 1) produces id=12 and defaultAdd=1 with no other address fields. It should check that getAddressDetail("12") issues a GET with id=12 and that getDefaultAddress issues a GET with no parameters. It should check that deleteBankCard("7", 1) sends id=7 and cardType=1. A check that setDefaultBankCard still sends "carType" guards against anyone tidying that name by accident.

@@ -121,8 +121,13 @@
      * submitWithdrawal("100", "7", 1, pwd) sends settAmount=100, userBankId=7, settType=1 and
      * payPassword=pwd. updateMemberInfo sends its nickname as "nickNme", and addBankCard sends
      * bankId as "bankNameId". updateAddress takes the same ten values as addAddress, with the
-     * address id added in front. Reordering any parameter or any name entry without the other
-     * silently swaps fields. setDefaultBankCard, updatePassword and addAddress pass flags as ints.
+     * address id added in front. deleteAddress, setDefaultAddress and getAddressDetail identify an
+     * address by that same id, sent as "id", so the default flag can be changed without resending
+     * the other address fields. deleteBankCard sends the card id as "id", as setDefaultBankCard
+     * does, but sends the type as "cardType", the name getBankCardList and addBankCard use.
+     * Reordering any parameter or any name entry without the other silently swaps fields.
+     * setDefaultBankCard, deleteBankCard, updatePassword, addAddress and setDefaultAddress pass
+     * flags and types as ints.
      */
     public interface IMember {
 
@@ -137,6 +142,14 @@
         // 设置默认银行卡
         @NetMethod(url = "/member/app/bankCard/updatedefaultAdd/", paramType = 2, parameterNames = {"id", "defaultNo", "carType"})
         Observable<Object> setDefaultBankCard(String id, int defaultNo, int carType);
+
+        /**
+         * Unbinds one bound card. The id is the card id that setDefaultBankCard takes, and the
+         * int cardType is the same value getBankCardList filters by. The answer is not parsed.
+         */
+        // 解绑银行卡
+        @NetMethod(url = "/member/app/bankCard/deleteBankCard/", paramType = 2, parameterNames = {"id", "cardType"})
+        Observable<Object> deleteBankCard(String id, int cardType);
 
         // 获取我的团队
         @NetMethod(url = "/member/app/member/getMyTeam/", action = "get", parameterNames = {"pageNum", "pageSize"})
@@ -178,6 +191,18 @@
         Observable<Object> updateAddress(String addressId, String name, String phone, String provinceId, String cityId, String areaId,
                                          String provinceName, String cityName, String areaName, String address, int isDefault);
 
+        // 删除地址
+        @NetMethod(url = "/member/userAddress/deleteAddress/", paramType = 2, parameterNames = {"id"})
+        Observable<Object> deleteAddress(String addressId);
+
+        /**
+         * Changes only the default flag of one address. The flag is sent as "defaultAdd", the same
+         * field addAddress and updateAddress use for isDefault, and no other address field is sent.
+         */
+        // 设置默认地址
+        @NetMethod(url = "/member/userAddress/updateDefaultAddress/", paramType = 2, parameterNames = {"id", "defaultAdd"})
+        Observable<Object> setDefaultAddress(String addressId, int isDefault);
+
         // 实名认证信息接口
         @NetMethod(url = "/member/app/member/checkVerifly/", action = "get")
         Observable<MemberVerifyStatusBean> getVerifyStatus();
@@ -185,6 +210,18 @@
         // 获取收货地址列表
         @NetMethod(url = "/member/userAddress/selectAddressList/", action = "get", parameterNames = {"pageNum", "pageSize"})
         Observable<List<MemberAddressInfoBean>> getAddressList(int pageNum, int pageSize);
+
+        // 获取地址详情
+        @NetMethod(url = "/member/userAddress/selectAddressById/", action = "get", parameterNames = {"id"})
+        Observable<MemberAddressInfoBean> getAddressDetail(String addressId);
+
+        /**
+         * Reads the member's default address in the same shape as one entry of getAddressList.
+         * Callers must be ready for a member who has no default address set.
+         */
+        // 获取默认地址
+        @NetMethod(url = "/member/userAddress/selectDefaultAddress/", action = "get")
+        Observable<MemberAddressInfoBean> getDefaultAddress();
 
         // 上传头像
         @NetMethod(url = "/member/app/member/setHeadImg/", paramType = 2, parameterNames = {"headImg"})
